A loyalty transaction hands out points, sales and percentage only as raw text, so every screen that wants to calculate with them must parse that text itself, and blank, missing or malformed text makes a plain parse throw. Callers should be able to read all three as exact numbers straight from the transaction. Surrounding whitespace, and a trailing percent sign on the percentage, should do no harm. Text that is absent, blank or not a plain number, including anything with a comma, should read as no number rather than zero or an exception. The existing text values must stay exactly as delivered.

The class keeps points, sales and percentage as the strings the JSON delivered, and its own header says that callers must parse them themselves. The comment on the points field repeats this: held as text, with no numeric check or conversion. The setters simply assign and the getters simply return. So the only thing a caller can get today is a string that usually looks like a number, with no help for the times when it does not.

That is a real gap, because the awkward cases are ordinary ones. A field can be null when its key is absent, it can be an empty string, it can carry stray spaces, and a percentage can plausibly arrive with its sign attached. A caller who passes any of these straight to a BigDecimal constructor gets an exception. The detail view loops over the view model's transactions, so one bad entry could probably spoil the handling of the whole list if such a parse sat inside that loop.

The first question is where the checking belongs. Validating in the setters is tempting, but Gson fills the fields from the annotated keys, so a check in setPoints or setSales would never see the delivered data. Changing the field types to numbers is worse: it would alter what the existing getters return, and a malformed value could then fail the parsing of the whole response. Interpreting the text at the moment somebody asks for a number avoids both problems, and it works the same however the field was filled.

I therefore leave every field, getter and setter as it is and add a numeric reading next to each of the three text accessors. Nothing is stored for it: the number is worked out from the current text on each call. That means no stale value after a setter runs or after somebody writes to a public field directly, and no additional state that Gson or the Parcel methods would need to know about. The cost is a short parse per call, which is negligible for a transaction list.

For the type I choose BigDecimal. Sales is probably a money amount, and binary floating point is a poor base for summing those. BigDecimal is also stricter about what it accepts: Double.parseDouble takes "NaN" and "12d" as valid input, and neither is a sensible point count. One consequence is that BigDecimal does not tolerate surrounding whitespace, which Double.parseDouble does, so the shared helper has to trim before it parses.

The failure result deserves more thought than the success result. Returning zero would be convenient, but then a transaction whose points are unreadable would look the same as one that earned nothing, and a total would be wrong without any sign of it. Throwing would leave callers where they are now. Null keeps the two cases apart, and marking the accessors with the Nullable annotation from the same androidx package as Keep lets the tooling remind callers to deal with it.

Take points set to " 120 ". Today getPoints returns those five characters, and new BigDecimal on them throws a NumberFormatException. With the change, getPoints still returns the same five characters, while the numeric reading gives 120. With points set to the empty string, the text getter still returns the empty string and the numeric reading is null. With "0" the number is zero, which now means only that the text says zero.

Percentage needs one extra step. For "5 %" the accessor trims, sees the trailing sign, drops it and passes "5 " on, and the helper trims again and yields 5. So "5", "5%" and "5 %" all agree, and the value remains in percent; it is not divided by a hundred. A lone "%" leaves an empty string and reads as null, and "5%%" still has a sign after one is dropped, so it is null too. Whether the server ever sends the sign still has to be checked, but accepting it is harmless because it has only one meaning here.

Commas are the opposite case. "12,5" looks like a decimal comma, yet "1,234" may mean one thousand two hundred and thirty-four or a little more than one. Guessing from the digit count would be right most of the time and silently wrong for the remainder, with real amounts. I let such text read as null and say why in the helper's comment. If the backend turns out to use one fixed convention, that is the place to teach it.

A few limits follow from relying on BigDecimal. A dot is always the decimal point, so "1.234" gives 1.234 even if somebody meant a thousands separator. An exponent such as "1e3" is accepted, which is reasonable as JSON permits that notation for numbers, but a caller who shows the result should use toPlainString to avoid "1E+3". Also, trim does not remove a non-breaking space, so text containing one reads as null instead of being cleaned up.

Two existing comments become untrue and have to change with the code. The header may no longer claim that callers must parse the values themselves; it should say that the numeric readings exist, that they are derived on each call and that they can be null. The points comment should still say that nothing checks the text when it is set, and point to the numeric reading for arithmetic. The names of the text accessors stay, so code that compiles against them today keeps compiling.

A test should pin down the distinctions that are easiest to lose later: null, empty and whitespace-only text give null for all three values, "0" gives zero and not null, " 120 " gives 120, and "abc" and "1,234" give null without an exception. For percentage it should compare "5", "5%" and "5 %", and include the lone sign. It should also assert that the text getter returns the original string after a numeric reading, and that calling a setter changes the next reading. BigDecimal's equals takes scale into account, so comparisons such as 5 against 5.0 should go through compareTo.

@@ -1,9 +1,10 @@
 /*
  * Represents one transaction in the list held by SmartLoyaltyData, with date, datetime, location,
  * points, sales, percentage and two type codes. Every field, the numeric-looking ones included, is
- * kept as the string the JSON delivered, so callers must parse points, sales or percentage
- * themselves. Gson fills the fields from the annotated keys, and the Parcelable methods move the
- * eight strings in one fixed order.
+ * kept as the string the JSON delivered. Points, sales and percentage can also be read as numbers;
+ * those readings are worked out from the text on each call, and are null where the text is missing
+ * or is not a plain number. Gson fills the fields from the annotated keys, and the Parcelable
+ * methods move the eight strings in one fixed order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.smartLoyalty;
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class SmartLoyaltyTransactionItem implements Parcelable {
 
@@ -27,7 +31,8 @@
     public String location;
 
     /**
-     * Held as text, and this class does no numeric check or conversion.
+     * Held as text exactly as delivered; nothing checks it when it is set. For arithmetic use
+     * {@link #getPointsAsNumber()}, which copes with blank or malformed text.
      */
     @SerializedName("points")
     @Expose
@@ -97,6 +102,23 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads the percentage as a number, still in percent: "5", "5%" and "5 %" all give 5.
+     *
+     * @return the number, or null if the text is missing, blank or not a plain number
+     */
+    @Nullable
+    public BigDecimal getPercentageAsNumber() {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -105,6 +127,17 @@
         this.points = points;
     }
 
+    /**
+     * Reads the points as a number. Zero means that the text says zero; it never stands in for text
+     * that could not be read.
+     *
+     * @return the number, or null if the text is missing, blank or not a plain number
+     */
+    @Nullable
+    public BigDecimal getPointsAsNumber() {
+        return parseNumber(points);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -113,12 +146,45 @@
         this.sales = sales;
     }
 
+    /**
+     * Reads the sales value as an exact decimal number, so that values can be summed without
+     * rounding errors.
+     *
+     * @return the number, or null if the text is missing, blank or not a plain number
+     */
+    @Nullable
+    public BigDecimal getSalesAsNumber() {
+        return parseNumber(sales);
+    }
+
     public String getTtype() {
         return ttype;
     }
 
     public void setTtype(String ttype) {
         this.ttype = ttype;
+    }
+
+    /**
+     * Turns delivered text into a number. Surrounding whitespace is removed first, because
+     * BigDecimal rejects it. Text with a comma counts as unreadable on purpose: "1,234" may mean
+     * 1234 or 1.234, and a wrong amount is worse than none.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Malformed text is reported as "no number"; the raw text stays available.
+            return null;
+        }
     }
 
     @Override
